The shop list of a route always shows every shop, including the ones already visited or ordered. On a long route the person in the field has to scroll past finished shops to find what is left, and nothing says how many remain.

Let the user switch the list to only the shops still to be done, and show the remaining and total counts next to that switch. It is off by default, the choice survives the screen being recreated, and the list is brought up to date on return from a visit. An empty route keeps showing nothing.

The screen takes the shop ids of a route from the ShopIds extra, turns them into mShopIdArray, and gives the list one adapter over that array. On resume it only calls notifyDataSetChanged. That redraws rows so that labels and buttons reflect new visits, but the set of rows never changes: a shop finished a minute ago keeps its place, and the user has to read past it.

What counts as finished is already settled here. When the visit scheme does not allow repeats, getChildView hides the start button for states 2 and 3, and its comment says those are the states labelled as visited and as ordered. I want the filter to follow that same rule, so that a shop left out as done is one whose button would also go away under a no-repeat scheme. I move the test into isShopVisited and let getChildView call it too, which keeps the two from drifting apart.

State 1 needs a decision. It is not part of the existing finished test, so I keep such a shop in the remaining list and count it as remaining. Treating it as done would hide a shop whose start button the state test leaves alone. Any other value also stays in, because only 2 and 3 count as finished.

The main question is which array carries the filter. Group positions index mShopIdArray, so I let it keep that role and mean the shops currently shown, while a new mAllShopIds holds the whole route in its original order. The alternative is to leave mShopIdArray complete and add a second array for display, but then every positional lookup has to move to the new one, and a missed lookup would quietly open the wrong shop. Returning an empty view for filtered rows is worse still, since the groups would go on existing.

For the control, a CheckBox added as a list header needs no new layout resource and scrolls with the rows. I add it before setAdapter, because older Android versions insist on that order for header views. It is not selectable as a row, so only the box itself reacts. I could try the title bar instead, since initLayoutAndTitle receives an empty string and a null there that are probably a right-hand button, but a plain button does not show whether the filter is on.

The header text is put together from the visit and shop tags of SystemCodeDB, because those words are evidently configurable, with the fixed part written in the source. Take a route "11;12;13;14" whose shops have states 0, 2, 1 and 3. Today the array is {11, 12, 13, 14} and four groups appear whatever the states are. With the box unticked the same four appear and the header ends in (2/4). With it ticked the array is {11, 13}, group 1 is shop 13, and the header still ends in (2/4).

An expanded group is the awkward part of changing the set of rows. Expansion is remembered by position, and the list has no usable ids to follow a shop by, so an open group 1 could end up open on a different shop once an earlier one drops out. I therefore collapse all groups while the old array is still in place, and swap the array afterwards. This happens only when the new ids differ from the shown ones, so a resume that changes nothing leaves the open group alone, as does any resume with the box unticked.

The start confirmation has a related trap. Its onClick reads mShopIdArray[groupPosition] when the user confirms, which is harmless while the array is fixed for the life of the screen. Once a resume can replace the array with the dialog still up, the same position might mean another shop or lie past the end. Suppose the dialog is opened for position 1, shop 13, and the array becomes {13} before the confirmation: the present lookup would throw, whereas an id taken before the dialog is built still starts shop 13. So I read the id up front into a local.

Recreation, for instance on rotation, would lose the tick, because a CheckBox created in code has no id and so saves no state of its own. I store the flag in onSaveInstanceState and read it back in onCreate. I also apply the filter right there, not only in onResume. The list view restores its own expanded positions between those two calls, and they only make sense against the same filtered array they were saved from.

An empty route needs care as well. With no ShopIds the array is empty and the list has no rows today. A header reading (0/0) over nothing helps no one, so I add the box only when the route has shops, and the refresh tolerates its absence. The opposite case, where every shop is finished and the box is ticked, does keep the header, and that matters: it explains the empty list with a count such as (0/4) and is the only way back to the full list.

Cost is modest. Each refresh asks VisitedShopDB once per shop of the route, where the group row today asks once per bound row. That is more lookups on a long route, yet it runs only on resume, on a tick, and once at creation if the filter was saved as on. Keeping states in memory would risk stale answers right after a visit, which is exactly when the list must be right.

The two temporary-visit shop list screens that start this activity need no change. The filter is a choice made on this screen, it starts unticked, and the extras are read as before. What their users will notice is the extra row at the top of a non-empty list. An intent extra to preset the filter is possible, but nothing asks for one, so I leave it out.

The class comment says that the extra is parsed into mShopIdArray and that its order defines the positions. The second half remains true and the first becomes misleading, so I reword it to name both arrays and mention the check box. The comment in onResume also has to say that the set of rows may change, not just their looks.

A test should pin down the set and order of shown ids for mixed states with the box off and on, including that state 1 stays in. It should also cover a resume after one shop moves to state 2 with the box ticked: the shop disappears, the groups are collapsed and the first number drops by one. Beyond that I would check recreation with the box ticked, a route with no shops, a route with all shops finished, and a confirmation given after the list has shrunk, which must still carry the shop that was asked about.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops of one route as expandable groups, each opening to one child row with a
  * start-visit button and a shop-detail button. Shop ids come from a ';'-separated intent extra
- * parsed into mShopIdArray, whose order defines the group positions used everywhere else. Group
+ * parsed into mAllShopIds; mShopIdArray holds the ones currently shown, and its order defines the
+ * group positions used everywhere else. A check box above the list leaves out the shops already in
+ * state 2 or 3 and shows how many of the route's shops remain. Group
  * rows show the shop name and a visit-state label; expanding one collapses the others and refuses
  * shops whose status is non-zero. The start button is hidden on today's route, for shops already
  * in state 2 or 3 when repeats are off, and for shops on the route the calendar assigns to the
@@ -16,8 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zenvotec.crm.R;
 import com.zenvotec.crm.basicinfo.CalendarDB;
@@ -36,7 +42,24 @@
 	private MyAdapter mAdapter;
 	private boolean mIsTodayRoute;
 	private VisitSchemeInfo mVisitSchemeInfo;
+	/**
+	 * Key under which the state of the check box is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_ONLY = "PendingOnly";
+	/**
+	 * Every shop of the route, in the order of the intent extra.
+	 */
+	private int[] mAllShopIds;
+	/**
+	 * The shops shown at the moment, indexed by group position: all of mAllShopIds, or only the
+	 * ones not visited yet while mPendingOnly is set.
+	 */
 	private int[] mShopIdArray;
+	private boolean mPendingOnly;
+	/**
+	 * Header row that switches mPendingOnly; stays null when the route has no shops.
+	 */
+	private CheckBox mPendingOnlyBox;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,15 @@
 		} else{
 			mShopIdArray = new int[0];
 		}
+		mAllShopIds = mShopIdArray;
+		if(savedInstanceState != null){
+			mPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+		}
+		// Filtered before the list restores its expanded groups, since those are kept by position
+		// and belong to the filtered array.
+		if(mPendingOnly){
+			mShopIdArray = getPendingShopIds();
+		}
 		String rightcode = getIntent().getStringExtra("RightCode");	
 		mVisitSchemeInfo = VisitSchemeDB.getInstance().getSelfVisitModuleData(rightcode);
 		mIsTodayRoute = getIntent().getBooleanExtra("IsTodayRoute", false);
@@ -65,6 +97,20 @@
 	
 	private void initCtrl() {
 		topview = (ExpandableListView) findViewById(R.id.expandablelistview);
+		// Without shops there is nothing to filter, so the list stays completely empty.
+		if (mAllShopIds.length > 0) {
+			mPendingOnlyBox = new CheckBox(this);
+			mPendingOnlyBox.setChecked(mPendingOnly);
+			mPendingOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mPendingOnly = isChecked;
+					refreshShownShops();
+				}
+			});
+			// Older Android versions only accept header views before setAdapter.
+			topview.addHeaderView(mPendingOnlyBox, null, false);
+		}
 		mAdapter = new MyAdapter();
 		topview.setAdapter(mAdapter);
 		findViewById(R.id.linearlayout_layout1).setVisibility(View.GONE);
@@ -119,11 +165,14 @@
 				hint = sb.toString();
 			}
 		}
+		// Taken now, because the shown shops may change while the dialog is open and the position
+		// would then stand for another shop.
+		final int shopId = mShopIdArray[groupPosition];
 		new DialogView(this, new DialogView.ConfirmListener() {
 			@Override
 			public void onClick() {
 				Intent intent = new Intent();
-				intent.putExtra("ShopId", mShopIdArray[groupPosition]);
+				intent.putExtra("ShopId", shopId);
 				intent.putExtra("RightCode", mVisitSchemeInfo.getRightCode());
 				// Started from a route other than today's, the visit is flagged as temporary.
 				intent.putExtra("IsTempVisit", !mIsTodayRoute);
@@ -136,9 +185,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws rows on return, so state labels and button visibility reflect visits made in
-		// screens started from here.
+		// Refreshes on return, so the shown shops, the counts, the state labels and the button
+		// visibility reflect visits made in screens started from here.
+		refreshShownShops();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, mPendingOnly);
+	}
+	
+	/**
+	 * Works out again which shops to show, updates the counts in the header and redraws the rows.
+	 */
+	private void refreshShownShops() {
+		int[] pending = getPendingShopIds();
+		int[] shown = mPendingOnly ? pending : mAllShopIds;
+		if (!Arrays.equals(shown, mShopIdArray)) {
+			// Expanded groups are remembered by position, so they are closed while the positions
+			// still belong to the old array; otherwise another shop could appear opened.
+			for (int i = 0; i < mShopIdArray.length; i++) {
+				topview.collapseGroup(i);
+			}
+			mShopIdArray = shown;
+		}
+		if (mPendingOnlyBox != null) {
+			// Remaining shops first, then all shops of the route, for example (2/4).
+			StringBuffer sb = new StringBuffer();
+			sb.append("仅显示未");
+			sb.append(SystemCodeDB.getInstance().getVisitTag());
+			sb.append(SystemCodeDB.getInstance().getShopTag());
+			sb.append(" (");
+			sb.append(pending.length);
+			sb.append("/");
+			sb.append(mAllShopIds.length);
+			sb.append(")");
+			mPendingOnlyBox.setText(sb.toString());
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the shops of the route that are not visited yet, in route order.
+	 */
+	private int[] getPendingShopIds() {
+		int[] pending = new int[mAllShopIds.length];
+		int count = 0;
+		for (int i = 0; i < mAllShopIds.length; i++) {
+			if (!isShopVisited(mAllShopIds[i])) {
+				pending[count] = mAllShopIds[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(pending, count);
+	}
+	
+	/**
+	 * States 2 and 3 are the ones getGroupView labels as visited and as ordered; a shop in any
+	 * other state still counts as remaining.
+	 */
+	private boolean isShopVisited(int shopId) {
+		int state = VisitedShopDB.getInstance().getShopVisitState(shopId);
+		return state == 2 || state == 3;
 	}
 	
 	/**
@@ -192,10 +301,7 @@
 				holder.btn1.setVisibility(View.GONE);
 			} else {
 				if (mVisitSchemeInfo.getCanRepeat() == 0) {
-					int state = VisitedShopDB.getInstance().getShopVisitState(
-							mShopIdArray[groupPosition]);
-					// States 2 and 3 are the ones getGroupView labels as visited and as ordered.
-					if (state == 2 || state == 3) {
+					if (isShopVisited(mShopIdArray[groupPosition])) {
 						holder.btn1.setVisibility(View.GONE);
 					}
 				}
